In the two-level drop-down, the right column can lose track of its parent. When the same child option is selected under two parents, both parents are highlighted. Picking that child under the second parent makes the right column jump to the first parent's children. Browsing to another parent also leaves the right column at the old scroll offset, so the new list can open halfway down.

Only the parent whose children are shown should be highlighted. It should stay open after a pick and on reopening while one of its children is selected. A newly opened parent should start at its selected row, or at the top.

The two columns are meant to describe one thing: which parent is open on the left, and what its children are on the right. In the present code nothing records that. Except after a tap in the left column, each redraw works it out again from the selection flags, and the left and right columns do so by different rules.

The right column uses getSelectedRightList, which walks the parents in order, takes the subData of the first one for which hasChildSelected is true, and breaks. The left column uses updateChild, which asks hasChildSelected about each parent separately and highlights every one that answers yes. As long as only one parent has a selected child, the two rules agree. As soon as two parents have one, the left column shows two open parents and the right column shows the children of whichever comes first.

That situation is easy to reach. The flags come from the datasource parameters, so two child cells that carry the same parameters are probably both marked as selected, whichever one the user tapped. An "All" entry repeated under each parent is the natural example.

Take parents Phones and Tablets, in that order, each with an "All" child sharing the same parameters. The user taps Tablets, so the right column previews its children, and then taps "All". Under the present lines onClick applies the cell, refreshes the flags, redraws the left column with a null extra and calls getSelectedRightList. Phones is met first and has a selected child, so the right column switches to the children of Phones, and both Phones and Tablets turn orange. The user picked something under Tablets and is now looking at a different list.

The second symptom has the same root. When a left parent is tapped, onClick refills mRightView with the new children and passes false for needScrollIntoView, which, as the comment there says, keeps the current scroll positions. That is right for a redraw of the same list and wrong for a different one. If the user has scrolled the children of Phones down by six rows and then taps Tablets with its twelve children, the column opens around the seventh child of Tablets, with the first six above the visible area. The code cannot tell the two cases apart, because it does not remember whose children were there before.

So I want one piece of state: the parent whose children the right column shows, held in a field next to the two column views. It is null when the right column is empty. Both columns read from it, which makes disagreement impossible by construction, and comparing its value before and after a tap tells me whether the right column has changed hands.

The smaller alternative is to make updateChild stop at the first parent with a selected child, to match getSelectedRightList. That would cure the double highlight, but it would lock in the wrong parent: the Tablets pick would still land on Phones. Passing the tapped bean through extra after a right-column pick does not work directly either, because there the tapped bean is the child, and nothing on it in these lines points back to its parent. Remembering the opened parent gives the missing link without touching the bean classes.

The selection rule becomes findSelectedParent. It still walks the parents in order and ignores those without a selected child. If it meets the parent that is already open, it returns that one; otherwise it returns the first it found, or null. For the example, mOpenedParent is Tablets after the preview, Tablets still has a selected child after the pick, and so Tablets stays open and is the only orange parent. With nothing remembered, or when the remembered parent no longer has a selected child, the result is the first match, exactly as today.

Because the walk only ever returns members of the list it is given, a leftover parent from another drop list does no harm: it is never met, and the first match wins. That lets render use the same rule when the panel is shown again, so reopening after the Tablets pick comes back to Tablets. This depends on the same bean objects being handed over again, since the comparison is by identity. If a new search result rebuilds the beans, the panel falls back to the first matching parent, which is a reasonable outcome; whether that happens between openings still has to be checked.

In updateChild the branch for a null extra now highlights a selected leaf, or the cell that is the opened parent. The separate test for an empty subData becomes unnecessary, because a leaf is never stored as the opened parent and simply falls through to the plain style. The preview case with a non-null extra keeps its own branch, so a selected leaf is still shown unhighlighted while the user browses another parent.

In onClick I fold the two branches together, since they now differ only in how the opened parent is chosen. A left parent opens itself, and a left leaf opens nothing. A right-column pick goes through findSelectedParent after the flags are refreshed; the order matters, because the search reads those flags. One small consequence is worth naming: after a leaf is picked, a parent that still has a selected child is no longer highlighted. The right column is already emptied in that case today, so an orange parent beside an empty column was the same disagreement in another form.

For scrolling, the right column gets true only when the opened parent differs from the one before the tap. In the second example, Phones becomes Tablets, so the column goes to the selected row of Tablets, or to the top when there is none. Tapping Tablets again, or picking a child under it, leaves the parent unchanged and the user's position alone. The left column always gets false, as now. I rely on createList handling the flag for a reused view the way it does for a fresh one, and that needs a check on a device, including a tap made while the right column is still gliding from a fling.

Nothing outside the class has to follow. TopBarComponent only constructs the component, and the constructor is untouched; everything I add is private. The comments that describe the highlight as coming straight from the children do need to change, because that stops being the whole truth once two parents can have a selected child and only one of them is shown as open.

A test should build two parents sharing a child with equal parameters, open the second, pick that child, and assert that the right column still lists the second parent's children and that only that parent is highlighted. It should render again with the same beans and expect the same parent, then with fresh beans and expect the first. For scrolling it should move the right column down, open another long parent with no selected child and expect offset zero, then tap that same parent again after scrolling and expect the offset to be kept. Finally, picking a left leaf should leave the right column empty and no parent highlighted.

@@ -3,9 +3,10 @@
  * children of one parent. render sizes the panel, then builds both columns as ScrollViews of
  * TextView rows through createList and refreshList, and scrolls each column to its highlighted
  * row. Selection is kept in the cell beans. refreshSelected marks leaf cells from the datasource
- * parameters and clears the parent cells, and hasChildSelected derives a parent's highlight from
- * its children. onClick either previews a parent's children in the right column or applies a leaf
- * through handleCellClick, then redraws both columns by reusing their row views.
+ * parameters and clears the parent cells. mOpenedParent is the one parent whose children fill the
+ * right column, and it is the only parent that is highlighted. onClick either previews a parent's
+ * children in the right column or applies a leaf through handleCellClick, then redraws both
+ * columns by reusing their row views.
  */
 package com.taobao.search.mmd.topbar.component;
 
@@ -67,7 +68,7 @@
             return;
         }
 
-        // The flags must be refreshed before building, because getSelectedRightList and
+        // The flags must be refreshed before building, because findSelectedParent and
         // updateChild read them.
         refreshSelected(dropListBean);
 
@@ -78,9 +79,11 @@
             return;
         }
 
-        // The right column starts with the children of the first parent that has a selected child.
-        // It is null, and so the column is empty, when no child is selected.
-        List<TopBarDropListCellBean> selectedRightList = getSelectedRightList(dropListBean);
+        // The right column starts with the children of the parent that was open before, if it still
+        // has a selected child, or else of the first parent that has one. The list is null, and so
+        // the column is empty, when no child is selected.
+        mOpenedParent = findSelectedParent(dropListBean);
+        List<TopBarDropListCellBean> selectedRightList = getOpenedSubList();
 
         // maxLines is the longest of the left list and every child list, so the panel fits
         // whichever column is taller.
@@ -123,25 +126,47 @@
     }
 
     /**
-     * Returns the subData of the first parent with a selected child, or null. A null result makes
-     * createList hide every row.
-     */
-    private List<TopBarDropListCellBean> getSelectedRightList(TopBarDropListBean dropListBean) {
-        List<TopBarDropListCellBean> selectedRightList = null;
-        if (!isListEmpty(dropListBean.subList)) {
-            for (TopBarDropListCellBean leftCell : dropListBean.subList) {
-                if (hasChildSelected(leftCell)) {
-                    selectedRightList = leftCell.subData;
-                    break;
-                }
-            }
-        }
-        return selectedRightList;
+     * Returns the parent to open for the current selection, or null when no child is selected.
+     * Several parents can have a selected child at once, because children with equal parameters are
+     * selected together. The parent that is already open wins among them, otherwise the first one
+     * does. An opened parent that is not in this list is never matched.
+     */
+    private TopBarDropListCellBean findSelectedParent(TopBarDropListBean dropListBean) {
+        if (isListEmpty(dropListBean.subList)) {
+            return null;
+        }
+        TopBarDropListCellBean firstParent = null;
+        for (TopBarDropListCellBean leftCell : dropListBean.subList) {
+            if (!hasChildSelected(leftCell)) {
+                continue;
+            }
+            if (leftCell == mOpenedParent) {
+                return leftCell;
+            }
+            if (firstParent == null) {
+                firstParent = leftCell;
+            }
+        }
+        return firstParent;
+    }
+
+    /**
+     * Returns the children of the opened parent, or null. A null result makes createList hide
+     * every row.
+     */
+    private List<TopBarDropListCellBean> getOpenedSubList() {
+        return mOpenedParent == null ? null : mOpenedParent.subData;
     }
 
 
     private ScrollView mLeftView;
     private ScrollView mRightView;
+
+    /**
+     * The parent whose children the right column shows, or null when that column is empty. It is
+     * never a leaf.
+     */
+    private TopBarDropListCellBean mOpenedParent;
 
     /**
      * Creates a ScrollView that wraps a vertical LinearLayout, or reuses reuseView and its first
@@ -290,8 +315,9 @@
     /**
      * Binds the bean and the isSub flag as tags, which onClick depends on. In the left column, a
      * non-null extra highlights only that exact cell, compared by identity. Without extra, a
-     * selected leaf or a parent with a selected child is highlighted. In the right column, the
-     * target is the extra cell or a selected cell, drawn orange; other cells are grey.
+     * selected leaf or the opened parent is highlighted; another parent is not, even if it has a
+     * selected child too. In the right column, the target is the extra cell or a selected cell,
+     * drawn orange; other cells are grey.
      */
     private boolean updateChild(View view, TopBarDropListCellBean bean, boolean isSub, TopBarDropListCellBean extra) {
         boolean isTarget = false;
@@ -308,9 +334,7 @@
             } else if (bean.isSelected) {
                 isTarget = true;
                 setMainText(textView, true);
-            } else if (bean.subData == null || bean.subData.size() == 0) {
-                setMainText(textView, false);
-            } else if (hasChildSelected(bean)) {
+            } else if (bean == mOpenedParent) {
                 isTarget = true;
                 setMainText(textView, true);
             } else {
@@ -376,27 +400,24 @@
                 hideDropList();
                 return;
             }
-            if (!isSub) {
-                TopBarDropListCellBean extra = null;
-                if (isListEmpty(bean.subData)) {
-                    handleCellClick(bean);
-                } else {
-                    extra = bean;
-                }
-                // The flags are recomputed from the datasource before both columns are redrawn.
-                // Passing false for needScrollIntoView keeps the current scroll positions.
-                refreshSelected(mCurrentDropListBean);
-                createList(mCurrentDropListBean.subList, mLeftView, false, extra, false);
-                createList(bean.subData, mRightView, true, null, false);
+            TopBarDropListCellBean previousParent = mOpenedParent;
+            TopBarDropListCellBean extra = null;
+            if (!isSub && !isListEmpty(bean.subData)) {
+                extra = bean;
             } else {
                 handleCellClick(bean);
-                refreshSelected(mCurrentDropListBean);
-                // After a right-column pick, the right column goes back to the children of the
-                // first parent that has a selected child.
-                createList(mCurrentDropListBean.subList, mLeftView, false, null, false);
-                List<TopBarDropListCellBean> selectedRightList = getSelectedRightList(mCurrentDropListBean);
-                createList(selectedRightList, mRightView, true, null, false);
-            }
+            }
+            // The flags are recomputed from the datasource before both columns are redrawn, and
+            // before findSelectedParent reads them.
+            refreshSelected(mCurrentDropListBean);
+            // A left parent opens itself and a left leaf opens nothing. After a right-column pick,
+            // the open parent stays open as long as it has a selected child.
+            mOpenedParent = isSub ? findSelectedParent(mCurrentDropListBean) : extra;
+            // Passing false for needScrollIntoView keeps the current scroll position. The right
+            // column scrolls only when it now shows the children of a different parent, because the
+            // old offset means nothing in the new list.
+            createList(mCurrentDropListBean.subList, mLeftView, false, extra, false);
+            createList(getOpenedSubList(), mRightView, true, null, mOpenedParent != previousParent);
         }
     }
 }
